A logistics entry marks quality vehicles with 1 and ordinary ones with 2, but offers only the raw number, so each screen must interpret the codes itself and can easily treat a 2 as quality. Let callers ask the entry directly for a yes or no. An unset or unknown mark counts as no, and the raw value stays available unchanged.

The comment on isTop says 1 means a quality vehicle and 2 means not, while the field itself starts at 0. That makes three ordinary values, only one of which means yes, and the bean gives no help in telling them apart. The setter takes an Integer and stores it untouched, so null is possible as well. The cost already shows in a caller: LogisticsDriverAdapter hides its badge only when getIsTop() equals 0, so an entry carrying 2 gets the badge although the documented meaning is the opposite.

I want the meaning of the code to live beside the field, as a boolean question named isTopVehicle that is true only for 1. Turning 2 into 0 in the setter would be the other obvious route, but it would lose what the server sent, and parsing through Gson probably fills the field directly and never reaches the setter. Changing what the raw getter returns would silently alter existing callers. The number 1 goes into a private constant; being static, it stays out of Gson's default mapping, so the JSON keys are unaffected.

With isTop at 2, the adapter's present comparison gives visible, whereas isTopVehicle() gives false. With 1 it gives true. With null, the adapter's comparison with 0 throws on unboxing, while the new method checks for null first and gives false. The default 0 and any unexpected number such as 3 also give false. A test should pin down 0, 1, 2, 3 and null, and confirm that a stored 2 still reads back as 2.

The comment claiming that every accessor from carLength onward returns the raw value would stop being true, so I narrow it to the get methods. The adapter keeps its own comparison until it is switched over separately. One thing still has to be checked: a new public method changes the default serial version of a serializable class, which matters only if serialized entries are kept across app versions.

@@ -72,6 +72,10 @@
     //是否可报价
     @SerializedName("isQuotation")
     private String isQuotation;
+    /**
+     * The only value of "isTop" that marks a quality vehicle; see isTopVehicle.
+     */
+    private static final int TOP_VEHICLE = 1;
     //是否优质车 1 是 2 不是
     @SerializedName("isTop")
     private Integer isTop = 0;
@@ -138,7 +142,7 @@
 
     /**
      * Returns the raw value, so it is null when "carLength" was absent; the same holds for every
-     * accessor from here to the end of the class.
+     * get method from here to the end of the class.
      */
     public String getCarLength() {
         return carLength;
@@ -256,6 +260,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * 是否优质车. True only when isTop is 1; the documented "no" value 2, the initial 0, null and
+     * any unknown number all give false. Use getIsTop for the raw value.
+     */
+    public boolean isTopVehicle() {
+        return isTop != null && isTop == TOP_VEHICLE;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
